When a password login asks for extra verification, the app can only open the AuthUI screen with every step the login returned. The steps themselves are kept private, so an app that wants to draw its own chooser can neither show their titles nor open the screen for the step the user picked.

Let callers read the current steps and open the screen for exactly one of them, with the outcome reported as it is today. A step left over from an earlier login must not open anything, and the caller must be told so. Showing all steps must keep working unchanged.

Today `onNextVerify` stores the list it receives in the private field `nextVerifyData`, and `showNextVerifyActivityForPwdLogin` is the only thing that turns that list into a screen. It converts every element, copies the result into an `ArrayList`, and hands it to AuthUI with the account and `passSha1` from `LoginApi.accountInfo`. The caller supplies only an `Activity`, so it has no say in which steps are offered.

The need comes from two missing pieces. First, the steps carry what a chooser needs, namely `selectTitle`, `promptTitle` and `promptContent`, but the field holding them is private. Second, even a caller that got hold of a step by observing the same event could not act on it, because no method accepts one. Both pieces have to arrive together, since either is useless alone.

For reading, I add a property `nextVerifySteps` that returns a copy of the stored list, or an empty list when nothing has been stored. An empty list is easier for a chooser than null, because there is simply nothing to draw. The copy matters because this class is also called from Java, where a Kotlin `List` looks like an ordinary mutable one. A caller that sorts or trims its result must not alter what the existing method later shows.

The copy is shallow, so the caller receives the same `NextVerifyData` objects that are stored. That is deliberate, because I use object identity to recognise a step when it comes back. I considered passing a position in the list instead. However, a position says nothing about which list it came from, so index 1 of an old list would quietly select index 1 of a new one.

I also considered selecting by `strategy`. That value is copied into the AuthUI item, but nothing here promises that it is unique within a list, and a later login could well ask for the same strategy with different `data`. Matching on it could therefore accept a leftover step whose `data` is out of date. Identity with `===` avoids both questions and does not depend on how `NextVerifyData` defines equality.

Opening one step gets its own method, `showSingleNextVerifyActivityForPwdLogin`, which takes the activity and the step and returns a `Boolean`. It checks that the step is in the stored list, returns false if it is not, and otherwise opens the screen with a list of just that step and returns true. The result means only that AuthUI has been asked to open the screen. Whether the verification passes still arrives through `NextVerifyCallback`.

The return value is important because a refused step produces no callback. If the method did nothing silently, a chooser could close itself and leave the user with no screen at all. With false in hand, the caller can read `nextVerifySteps` again and redraw. I do not send `onError` for this case, because its codes come from AuthUI and I would have to invent one.

Take a login that stores two steps, A with `selectTitle` "SMS" and B with `selectTitle` "Token". Under the present code, the only possible call gives AuthUI an `ArrayList` of two items, one for A and one for B. Under the new code that call still gives both items in the same order. A chooser can now read A and B, and passing B gives AuthUI an `ArrayList` holding one item with B's six fields, and the method returns true.

Now suppose the user leaves that chooser open while another login stores a list containing a new step C. `onNextVerify` replaces the field, so B is no longer in it. Passing B then returns false, and AuthUI is not called, which prevents B's `data` from being sent alongside whatever `LoginApi.accountInfo` holds by then. If the second login delivered the very same object B again, it would be accepted, which is correct because it is a current step.

Both public methods need the same AuthUI call and the same `OnUdbAuthListener`. Copying the listener would invite the two paths to drift apart, so I move the call into a private `openNextVerifyActivity` that takes the steps to show. Cancel, error and success then reach the observer in the same way for one step as for all, including the rule that only an `AuthEvent.LoginEvent` triggers `onSuccess`.

With that helper in place, the conversion never sees a null list, because `showNextVerifyActivityForPwdLogin` handles the missing list before calling it. I therefore make the parameter and result of `covertNextVerifyData` non-null and let it build the `ArrayList` directly through `mapTo`. The second copy in the old call disappears, and the type AuthUI needs is visible in the signature. The function is private, so no caller elsewhere is affected.

The existing method keeps its name, its parameter and its lack of a return value. `PreLoginModel` calls it with the current activity as a plain statement, and that call keeps its meaning. The edge cases hold too: with no stored list it still opens nothing, and with an empty stored list it still calls AuthUI with an empty `ArrayList`. I leave the stored list in place after a successful verification, as now, because clearing it would change what a repeated call does.

One assumption needs checking against the AuthUI library: that the steps are alternatives and that one of them is enough. The presence of a `selectTitle` on each step suggests this, and a login that asks for a single step probably already produces a list of one item. If some login required several steps together, the app should keep using the method that shows all of them.

A test should pin down the selection rules. With nothing stored, `nextVerifySteps` is empty and a step built by hand is refused. After `onNextVerify` with A and B, the property returns both in order, and changing the returned list leaves a second read intact. Passing B yields true and exactly one converted item with matching fields, while passing B after the list has been replaced by one holding only C yields false and no AuthUI call. A final case should confirm that showing all steps still passes both A and B.

@@ -4,7 +4,9 @@
  * verification steps a login asks for. showNextVerifyActivityForPwdLogin later converts that
  * stored list into AuthEvent.NextVerify items and opens the AuthUI screen, using the account and
  * password SHA-1 held in LoginApi.accountInfo. The screen's cancel, error and success outcomes go
- * out to the NextVerifyCallback observer. Call init first, and let onNextVerify arrive before
+ * out to the NextVerifyCallback observer. A caller that draws its own chooser reads
+ * nextVerifySteps and opens the same screen for the one picked step through
+ * showSingleNextVerifyActivityForPwdLogin. Call init first, and let onNextVerify arrive before
  * showing the screen.
  */
 package com.duowan.cydemex.yysdkpackage.login.ui
@@ -37,6 +39,15 @@
      */
     private var nextVerifyData:List<LoginApiCallback.NextVerifyData>? = null
 
+    /**
+     * The steps the last onNextVerify brought, in their original order, for a caller that draws
+     * its own chooser. Empty until onNextVerify runs. The list is a copy, so changing it does not
+     * affect the stored one, but its elements are the stored objects themselves. Pass one of them
+     * to showSingleNextVerifyActivityForPwdLogin.
+     */
+    val nextVerifySteps:List<LoginApiCallback.NextVerifyData>
+        get() = nextVerifyData?.toList() ?: emptyList()
+
 
     /**
      * 初始化（只执行一次）
@@ -71,39 +82,59 @@
         AuthUI.getInstance().setGlobalPageStyle(pageStyle.pageStyle)
     }
 
+    /**
+     * Replaces the stored steps. A step read from nextVerifySteps before this call is refused
+     * afterwards, unless the new list holds the same object.
+     */
     override fun onNextVerify(map: List<LoginApiCallback.NextVerifyData>) {
          MLog.info(TAG,"onNextVerify");
         nextVerifyData = map
     }
 
     fun showNextVerifyActivityForPwdLogin(activity:Activity){
-        // Stays null if onNextVerify has not run yet; in that case apply is skipped and no screen
-        // opens.
-        val params:List<AuthEvent.NextVerify>? = covertNextVerifyData(nextVerifyData)
-        params?.apply {
-            // The list is copied into a new ArrayList because the AuthUI call takes that type.
-            AuthUI.getInstance().showNextVerifyActivityForPwdLogin(activity, LoginApi.accountInfo.account, LoginApi.accountInfo.passSha1, ArrayList<AuthEvent.NextVerify>().apply { addAll(params) }, object : OnUdbAuthListener {
-                override fun onCancel(type: OpreateType?) {
-                    NotificationCenter.getObserver(NextVerifyCallback::class.java).onCancel()
+        // Still null if onNextVerify has not run yet; in that case no screen opens.
+        nextVerifyData?.let { openNextVerifyActivity(activity, it) }
+    }
+
+    /**
+     * Opens the AuthUI screen for one step only, which must be an element of nextVerifySteps.
+     * Returns true if AuthUI was asked to open the screen; the outcome then goes to the
+     * NextVerifyCallback observer. Returns false, with no screen and no callback, if the step is
+     * not among the stored ones, for example because a later login has replaced them.
+     */
+    fun showSingleNextVerifyActivityForPwdLogin(activity:Activity, step:LoginApiCallback.NextVerifyData):Boolean{
+        // Compared by identity: an equal looking step of an earlier login must not pass.
+        val isCurrent = nextVerifyData?.any { it === step } ?: false
+        if(!isCurrent){
+            return false
+        }
+
+        openNextVerifyActivity(activity, listOf(step))
+        return true
+    }
+
+    /**
+     * Shared by both show methods, so that one step and all steps report their outcome alike.
+     */
+    private fun openNextVerifyActivity(activity:Activity, steps:List<LoginApiCallback.NextVerifyData>){
+        AuthUI.getInstance().showNextVerifyActivityForPwdLogin(activity, LoginApi.accountInfo.account, LoginApi.accountInfo.passSha1, covertNextVerifyData(steps), object : OnUdbAuthListener {
+            override fun onCancel(type: OpreateType?) {
+                NotificationCenter.getObserver(NextVerifyCallback::class.java).onCancel()
+            }
+
+            override fun onError(errorCode: Int, type: OpreateType?) {
+                NotificationCenter.getObserver(NextVerifyCallback::class.java).onError(errorCode)
+            }
+
+            override fun onSuccess(event: AuthEvent.AuthBaseEvent?, type: OpreateType?) {
+                // Only a LoginEvent reaches the observer; any other success event produces no
+                // callback.
+                if(event is AuthEvent.LoginEvent){
+                    NotificationCenter.getObserver(NextVerifyCallback::class.java).onSuccess(
+                            event.uid,event.credit)
                 }
-
-                override fun onError(errorCode: Int, type: OpreateType?) {
-                    NotificationCenter.getObserver(NextVerifyCallback::class.java).onError(errorCode)
-                }
-
-                override fun onSuccess(event: AuthEvent.AuthBaseEvent?, type: OpreateType?) {
-                    // Only a LoginEvent reaches the observer; any other success event produces no
-                    // callback.
-                    if(event is AuthEvent.LoginEvent){
-                        NotificationCenter.getObserver(NextVerifyCallback::class.java).onSuccess(
-                                event.uid,event.credit)
-                    }
-                }
-            });
-
-        }
-
-
+            }
+        });
     }
 
 
@@ -145,11 +176,11 @@
 
 
     /**
-     * Copies the six fields one by one. A null list gives null, and an empty list gives an empty
-     * list.
-     */
-    private fun covertNextVerifyData(nextVerifyData:List<LoginApiCallback.NextVerifyData>?):List<AuthEvent.NextVerify>?{
-        val ret:List<AuthEvent.NextVerify>? = nextVerifyData?.map {
+     * Copies the six fields one by one. An empty list gives an empty list. The result is an
+     * ArrayList because the AuthUI call takes that type.
+     */
+    private fun covertNextVerifyData(steps:List<LoginApiCallback.NextVerifyData>):ArrayList<AuthEvent.NextVerify>{
+        val ret = steps.mapTo(ArrayList<AuthEvent.NextVerify>()) {
             var item = AuthEvent.NextVerify()
             item.data = it.data
             item.dataType = it.dataType
